The tag picker for a subject builds its rows straight from the translation query, and it trusts every row. A tag that comes back more than once, for example under several translations, appears as several checkboxes that can disagree. A row with no translated name shows as a blank entry or may break the list. A row without a tag id gets id 0 and would write to the wrong ztag rows. The picker should show each real tag once and always give it a readable label. It should also leave out rows that cannot be stored back.

Today `onCreateDialog` walks the cursor from `TagQueries.queryTagTranslations` and appends one entry per cursor row to three parallel lists: the name from column 0, the tag id from column 1, and whether column 2 holds exactly 1. Those lists feed `setMultiChoiceItems` directly. The click listener uses `which` to pick the tag id, writes ZISSELECTED to every ztag row matching `zidmtrip=?` and tells a parent `SubjectPickerDialog.Listener` through `onToggle`. Nothing between the cursor and the dialog checks what a row actually contains.

The query is described as returning tag translations. So it is probably a join, and it can yield the same tag id more than once when several translations exist. It can also yield a null name when the wanted translation is missing. A null tag id is less likely but not impossible. Each of these leads to a visible fault. With duplicates, the user sees two checkboxes for one tag. Toggling one writes the value for both, since the update matches on the id, but only the clicked checkbox changes, so the list now contradicts the stored state. A null name goes into the array handed to the AlertDialog. The list adapter probably fails when it draws that row, or at best shows an empty row. A null id comes back from `getInt` as 0. Toggling it then updates `zidmtrip=0` and calls `onToggle(0, ...)`, which no real tag matches.

My plan is to clean the rows up while reading them, not inside the click listener. The three lists must stay aligned with the list positions, because `which` indexes all of them. The simplest way to keep that is to make each list entry stand for one tag rather than one cursor row. I keep a `HashMap` from tag id to list position. When an id appears for the first time, it gets a new entry. When it appears again, the existing entry is updated and no new one is added. The click listener and the `onToggle` call need no change, since `ids.get(which)` still names the right tag.

For a repeated tag, the name goes to the first row that has a usable name. A usable name is non-null and not just whitespace after `trim()`. That way a blank first translation does not hide a good second one. The checked state is true if any of the tag's rows stores 1. The update writes to all rows with that id anyway, so after one toggle they agree again. Showing checked when any of them is set also means a stale selection can still be seen and cleared.

For a tag that has no usable name in any row, I considered dropping it. That would hide a tag whose stored ZISSELECTED still counts, and the user could never switch it off. So I keep the row and label it with its id as text. This is not pretty, but it is readable and it keeps every stored selection within reach. Blank names are stored as null during the loop and replaced only after the loop. A later row for the same tag therefore still gets the chance to supply a real name. The replacement happens in the existing loop that fills the `checked` array, since both walk the same lists.

A row whose id column `isNull` is skipped entirely. Without an id there is nothing valid to write back, and no tag to report to the parent. The "only a stored 1 counts" rule for column 2 stays as it is.

Two examples. Say the cursor yields ("Bridges", 7, 1), ("Brücken", 7, 0) and (null, 9, 0). Today that gives three rows: "Bridges" checked, "Brücken" unchecked, and a null label. With the change it gives two rows: "Bridges" checked for id 7, and "9" unchecked for id 9. Now say a row is ("Ferries", null, 1). Today it becomes id 0, and toggling it updates `zidmtrip=0`. With the change it does not appear.

The caller opens this with `TagSubjectDialog.show(getChildFragmentManager(), subjectId, false, tagId)`. The arguments stay the same, and so do the `onToggle` signature and the Done behaviour. The header comment needs a sentence about collapsed rows and id labels. The comment above the lists should say one entry per tag rather than per row. A new import for `HashMap` is required.

A test should feed a cursor containing a duplicated id with mixed selection, a null name, a whitespace-only name, and a null id. It should then check that each tag appears once, with the expected label and checked state, and that index `which` maps to the right id in the update and in `onToggle`.

@@ -1,5 +1,7 @@
 /*
- * Lists the tag translations of the subject, each row checked according to its stored selection. A
+ * Lists the tag translations of the subject, each row checked according to its stored selection.
+ * A tag returned more than once shows as a single row, checked if any of its rows is selected; a
+ * tag without a usable name is labelled with its id, and rows without a tag id are left out. A
  * toggle writes ZISSELECTED to that ztag row at once. It also passes the tag id to a parent
  * implementing SubjectPickerDialog.Listener through onToggle. Done only closes the dialog and
  * sends no onSettingsChanged.
@@ -22,6 +24,7 @@
 import com.velbevik.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The tags of a tour subject, each one switched on or off. Every change is stored at once and
@@ -42,9 +45,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Database db = SharePostDao.getInstance(getContext());
-        // The three lists grow together, one entry per row, so index which in the click listener
+        // The three lists grow together, one entry per tag, so index which in the click listener
         // picks the matching tag id and flag.
         final ArrayList<Integer> ids = new ArrayList<>();
+        // Tag id to its index in the lists, so a tag seen again under another row is merged.
+        final HashMap<Integer, Integer> positions = new HashMap<>();
         final ArrayList<String> names = new ArrayList<>();
         final ArrayList<Boolean> selected = new ArrayList<>();
         Cursor cursor = null;
@@ -52,10 +57,30 @@
             // Columns: translated name, tag id, ZISSELECTED.
             cursor = TagQueries.queryTagTranslations(getArguments().getInt("subjectId"), db);
             while (cursor != null && cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-                ids.add(cursor.getInt(1));
+                // A row without a tag id cannot be written back, so it is left out.
+                if (cursor.isNull(1)) {
+                    continue;
+                }
+                int id = cursor.getInt(1);
+                String name = cursor.getString(0);
+                // A blank name is kept as null for now, so a later row of the same tag can fill it.
+                String label = name != null && !name.trim().isEmpty() ? name : null;
                 // Only a stored 1 counts as checked; any other value leaves the tag unchecked.
-                selected.add(cursor.getInt(2) == 1);
+                boolean isSelected = cursor.getInt(2) == 1;
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, names.size());
+                    names.add(label);
+                    ids.add(id);
+                    selected.add(isSelected);
+                } else {
+                    if (names.get(position) == null && label != null) {
+                        names.set(position, label);
+                    }
+                    if (isSelected) {
+                        selected.set(position, true);
+                    }
+                }
             }
         } catch (Exception e) {
             AppUtils.logError(e, false);
@@ -65,6 +90,10 @@
         boolean[] checked = new boolean[selected.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = selected.get(i);
+            // No row gave this tag a usable name: show its id so it can still be toggled.
+            if (names.get(i) == null) {
+                names.set(i, String.valueOf(ids.get(i)));
+            }
         }
         return new AlertDialog.Builder(requireContext())
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
